The window setting text on an image appears in only one format at a time: low and high percent, min and max percent, or width and center. The display settings alone decide which. Someone who wants to read the same window another way has to change those settings, which reach beyond this text. Let the user middle-click the text to step through the three formats for that text only, and come back to the one the settings ask for. Until someone does so the text must read as it does today, and left clicks must keep their present actions.

Today getText makes the choice of format and the writing of it in one chain of conditions. If there is a viewer and its displayFilter flag is on, the text gives low and high percent. Otherwise, if there is a viewer and a displayed study whose isMinMaxCB flag is set, it gives min and max percent. Everything else falls through to width and center. All three readings come from the same contraste and luminance, so any of them could be written at any moment, but the reader only ever gets the one the flags select.

The gap matters because the readings are not interchangeable. Take an image with min 200 and max 1000, contraste 500 and luminance 200. The bounds are 400 and 600. The filter format divides by the maximum and reads "low % 40 high % 60", while the MinMax format measures inside the range of 800 and reads "Min : 25 % Max : 50 %". Someone who sees one pair and wants the other, or wants the width and center, has to turn flags that belong to the viewer or the study, and those probably affect more than this piece of text.

So I want a choice that lives on the text object itself. The class is already its own mouse listener and already reacts to left clicks, which makes a click on the text the natural place for it. The left button is taken: one click turns on the contrast tool and two open the preset editor. The middle button has no meaning in mouseClicked, so using it leaves both of those alone. I pass over the right button because users tend to expect a context menu there.

Flipping the existing flags from the click would be less code, but it is the wrong tool. It would alter the viewer or the study for the sake of one line of text, and it would need setters that I have no evidence for. A private field holding the chosen format, null while the settings decide, keeps the effect local and makes the untouched state exactly the present one.

For that to work, the decision has to come apart from the writing. I move the flag tests into a private method that returns one of three enum values, in the same order of precedence: no viewer means width and center, then the filter flag, then the study's MinMax flag, then width and center again. A second small method prefers the user's choice over that result. getText then only asks which format applies and writes it. The expressions that build the three strings stay as they are, so spacing, percent signs and truncation to int do not move.

The stepping rule deserves some care. A simple cycle of automatic, width and center, min and max, low and high would often waste the first click: with both flags off, automatic already shows width and center, so the user would click and see the same format again. I therefore step from the format that is showing now. When the next one is the format the settings would pick anyway, I clear the choice instead of storing it. With steady settings, three clicks always go round once and hand control back to the flags.

With the example image and only MinMax on, the text starts at "Min : 25 % Max : 50 %", both under the present lines and under the new ones. Under the present lines a middle click does nothing. Under the new ones the first click gives "low % 40 high % 60", the second gives the "W : ... C: ..." text from the dicom image's own conversions, and the third returns to "Min : 25 % Max : 50 %" with no choice held any more.

Click counts need a decision too. AWT numbers quick successive clicks 1, 2, 3 and delivers an event for each, so testing for a count of 1 would swallow the second of two fast middle clicks. I ignore the count for this button and let each event advance one step. The existing check that returns early when the slice is not current stays in front, so a middle click on another slice is ignored just as a left click is.

After a step the new text has to appear. I ask the component carried by the mouse event to repaint, guarding against null because getComponent returns null when the event source is not a component. That component is probably the one that draws the slice and its texts, but this should be checked in the running viewer. It is also worth checking there that the middle button is not already bound to a tool that reacts to the same click over the text.

Some situations follow from keeping the choice in the object. If the user picks a format and then changes a display setting, the pick still wins until further clicks bring it back round, which I think is what an explicit choice should do. The pick also survives a change of image, since nothing ties it to one. A flat image, where max equals min, still divides by a range of zero in float arithmetic; that throws nothing and gives a meaningless percent, as it does now when MinMax is on. The click makes that format easier to reach, but I leave the calculation alone.

The constructor keeps its signature, so DisplayedTextList can go on creating this text with its slice, the bottom right corner and priority 110. The class comment says that getText picks the format from the two flags; that becomes incomplete, so it has to mention the middle click. The comment above the width and center line also explains the fallback in terms of missing viewers and studies, which now belongs with the decision, so I reword it.

Tests should first pin the untouched behaviour: each flag combination, including no viewer and no study, gives the same string as before. Then, for each starting format, three middle clicks should show the other two and return to the first, and a flag changed afterwards should be followed again. Further cases should cover a middle click with count 2 advancing one step, a middle click on a slice that is not current changing nothing, and left clicks leaving the format alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current window setting of the displayed image in one of three formats and reacts to
- * clicks on the text. getText picks the format from the viewer's filter flag and the study's
- * MinMax flag, and otherwise falls back to width and center. isValid and isVisible gate display on
+ * clicks on the text. The format follows the viewer's filter flag and the study's MinMax flag, and
+ * otherwise falls back to width and center, unless middle clicks on the text have chosen another
+ * format for this text alone. isValid and isVisible gate display on
  * the text settings, image presence, slice size and navigation. The corner passes through
  * getCornerForMammo, and the object returns itself as its own mouse listener.
  */
@@ -22,6 +23,14 @@
 
 public class DisplayedTextWindowing extends DisplayedTextActor implements MouseListener {
 
+	/** The ways to write the window setting, in the order in which middle clicks step through them. */
+	private enum WindowingFormat {
+		WIDTH_CENTER, MIN_MAX, LOW_HIGH
+	}
+
+	// Format chosen with the middle button, or null while the display settings decide.
+	private WindowingFormat chosenFormat = null;
+
 
 	public DisplayedTextWindowing(final ImageSlice imageSlice, final DisplayedTextList.Corner corner, final float priority) {
 		super(imageSlice, corner, priority);
@@ -36,32 +45,27 @@
 		if (image == null)
 			return null;
 
-		final ImageSliceViewer imageSliceViewer = getImageSlice().getImageSliceViewer();
 		final dicomImage dicomImage = image.getDicomImage();
 		final DisplayedImageParam sliceParam = image.getParameters();
 		final ContrasteAndLuminance contrasteAndLuminance = sliceParam.getContrasteAndLuminance();
+		final WindowingFormat format = getWindowingFormat();
 
-		if (imageSliceViewer != null && imageSliceViewer.getImageWindowParam().displayFilter()) {
+		if (format == WindowingFormat.LOW_HIGH) {
 			// Low and high are contraste minus and plus half the luminance, as a percent of the
 			// image maximum and truncated to int. Example: contraste 500, luminance 200 and max
 			// 1000 give low 40 and high 60.
 			return ("low % " + (int) ((contrasteAndLuminance.getContraste() - (contrasteAndLuminance.getLuminance() / 2f)) * 100F / dicomImage.getMax()) + " high % " + (int) ((contrasteAndLuminance.getContraste() + (contrasteAndLuminance.getLuminance() / 2f)) * 100F / dicomImage.getMax()));
-		} else if (imageSliceViewer != null) {
-			final DisplayedStudy currentDisplayedStudy = getImageSlice().getCurrentDisplayedStudy();
-			// The MinMax branch is taken only when a study is displayed and its flag is set;
-			// otherwise control falls through to the width and center text.
-			if (currentDisplayedStudy != null && currentDisplayedStudy.getImageWindowParam().isMinMaxCB()) { // Display in MinMax
-				final float min = contrasteAndLuminance.getContraste() - (contrasteAndLuminance.getLuminance() / 2f);
-				final float max = contrasteAndLuminance.getContraste() + (contrasteAndLuminance.getLuminance() / 2f);
-				final int range = dicomImage.getMax() - dicomImage.getMin();
-				// Percentages are relative to the image's min..max range. Example: min 0, max
-				// 1000, contraste 500 and luminance 200 give bounds 400 and 600, so the text reads
-				// "Min : 40 % Max : 60 %".
-				return "Min : " + (int) (((min - dicomImage.getMin())* 100F / range)) + " % Max : " + (int) (((max - dicomImage.getMin()) * 100F / range)) + " %";
-			}
+		} else if (format == WindowingFormat.MIN_MAX) { // Display in MinMax
+			final float min = contrasteAndLuminance.getContraste() - (contrasteAndLuminance.getLuminance() / 2f);
+			final float max = contrasteAndLuminance.getContraste() + (contrasteAndLuminance.getLuminance() / 2f);
+			final int range = dicomImage.getMax() - dicomImage.getMin();
+			// Percentages are relative to the image's min..max range. Example: min 0, max
+			// 1000, contraste 500 and luminance 200 give bounds 400 and 600, so the text reads
+			// "Min : 40 % Max : 60 %".
+			return "Min : " + (int) (((min - dicomImage.getMin())* 100F / range)) + " % Max : " + (int) (((max - dicomImage.getMin()) * 100F / range)) + " %";
 		}
-		// This is the default for a missing viewer, a missing study or MinMax off. The dicom image
-		// converts both values, which are then truncated to int.
+		// Width and center is the remaining format. The dicom image converts both values, which
+		// are then truncated to int.
 		return "W : " + (int) (dicomImage.brightnessToWidth(contrasteAndLuminance.getLuminance())) + " C: " + (int) (dicomImage.contrastToCenter(contrasteAndLuminance.getContraste()));	
 	}
 
@@ -104,6 +108,37 @@
 		return imageSliceViewer.getImageWindowParam().getDisplayText();
 	}
 
+	/** Returns the format chosen with the middle button, or the automatic one if none is chosen. */
+	private WindowingFormat getWindowingFormat() {
+		return chosenFormat != null ? chosenFormat : getAutomaticWindowingFormat();
+	}
+
+	/** Returns the format that the viewer's and the study's display settings ask for. */
+	private WindowingFormat getAutomaticWindowingFormat() {
+		final ImageSliceViewer imageSliceViewer = getImageSlice().getImageSliceViewer();
+		// Without a viewer there are no settings to follow.
+		if (imageSliceViewer == null)
+			return WindowingFormat.WIDTH_CENTER;
+
+		if (imageSliceViewer.getImageWindowParam().displayFilter())
+			return WindowingFormat.LOW_HIGH;
+
+		// MinMax applies only when a study is displayed and its flag is set.
+		final DisplayedStudy currentDisplayedStudy = getImageSlice().getCurrentDisplayedStudy();
+		if (currentDisplayedStudy != null && currentDisplayedStudy.getImageWindowParam().isMinMaxCB())
+			return WindowingFormat.MIN_MAX;
+
+		return WindowingFormat.WIDTH_CENTER;
+	}
+
+	/** Steps to the format after the one shown now. */
+	private void showNextWindowingFormat() {
+		final WindowingFormat[] formats = WindowingFormat.values();
+		final WindowingFormat next = formats[(getWindowingFormat().ordinal() + 1) % formats.length];
+		// Coming back to the automatic format drops the choice, so the settings decide again.
+		chosenFormat = next == getAutomaticWindowingFormat() ? null : next;
+	}
+
 	public DisplayedTextList.Corner getCorner() {
 		return this.getCornerForMammo(super.getCorner());
 	}
@@ -114,6 +149,12 @@
 		// Clicks on a slice that is not current are ignored.
 		if (!isCurrent())
 			return;
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			// Each middle click is one step, whatever its click count, so fast clicks all count.
+			showNextWindowingFormat();
+			if (e.getComponent() != null)
+				e.getComponent().repaint();
+		}
 		// AWT delivers a count-1 click before the count-2 click, so a double click first turns on
 		// the contrast tool and then opens the preset editor.
 		if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
